Marking an album, artist or track as a favourite and unmarking it are separate requests on the API interface. A caller that already knows which state it wants still has to branch between two methods, and playback does exactly that today. The same choice is needed again for each kind of item.

Let callers ask for a given favourite state with a single request per kind, starting from a plain yes/no value, and get the opposite state just as easily when a user taps the toggle. The URLs sent must stay the same, and the existing methods must keep working.

The interface describes favourites as pairs. For albums there is setAlbumFavorite on /albums/fav/{id} and setAlbumUnfavorite on /albums/unfav/{id}, and artists and tracks repeat that shape with their own prefix. Both methods of a pair take only a Long id and return Call<Void>. The wanted state is therefore never an argument. It is encoded in which method the caller picks.

That is awkward because a caller normally holds the state as a value. PlaybackService has a favourite flag and writes a conditional that calls setTrackFavorite on one side and setTrackUnfavorite on the other. Any screen that toggles an album or an artist needs the same conditional with different method names, and swapping the two branches by mistake would compile without complaint and do the opposite of what the user asked.

Within each pair the paths differ in a single segment, fav or unfav. Retrofit already fills path segments from arguments, as it does for the id. So the natural place for the state is a second path parameter: /albums/{state}/{id}, and likewise for artists and tracks. The server sees the same request it receives now, because the template is only a client-side description and the expanded path is what travels.

The argument should not be a plain String. A String parameter would accept any text, and a typo would become a request to a path that probably does not exist. It cannot simply be a Boolean either, since Retrofit would substitute true or false and produce /albums/true/7. A small enum with two values, FavoriteState.FAVORITE and FavoriteState.NOT_FAVORITE, closes the set and keeps the two path words in one place.

The enum has to control its own string form. By default an enum constant prints its name, so without an override the path would read /albums/FAVORITE/7. I override toString to return the segment passed to each constant, fav or unfav. That makes toString part of the contract with the server, so it needs a comment saying so; otherwise someone could later make it friendlier for display and silently break the requests.

I also consider a function with a body on the interface, taking a Boolean and delegating to one of the two methods. I decide against it. Depending on how Kotlin compiles interface bodies, the method can reach Retrofit as an ordinary abstract method without an HTTP annotation, which it rejects. An extension function avoids that, but the callers I know of, such as PlaybackService and AlbumActivity, are Java, where an extension turns into a static call on a file class. An annotated method with a typed argument reads the same from both languages.

A single method covering all three kinds, with the kind as a further path parameter, is possible too. I prefer one method per section. The file groups requests by kind, the existing names carry the kind, and a caller knows at the call site whether it holds a track or an album. The names setAlbumFavoriteState, setArtistFavoriteState and setTrackFavoriteState differ from the present ones, so no overload is introduced and references in the documentation stay unambiguous.

Take a track with id 42 and a flag that is true. Today the caller's conditional selects setTrackFavorite(42), which posts to /tracks/fav/42. With the new form the caller writes setTrackFavoriteState(42, FavoriteState.of(true)); of returns FAVORITE, its string form is fav, and the template /tracks/{state}/{id} expands to the same /tracks/fav/42. With the flag false, today's branch posts to /tracks/unfav/42, and the new call maps false to NOT_FAVORITE and reaches that path as well.

The opposite state deserves its own small function. A tap on a toggle means "whatever it is not now", and undoing an optimistic change after a failed request means the same thing. toggled() on FAVORITE gives NOT_FAVORITE and on NOT_FAVORITE gives FAVORITE, so an artist with id 7 currently marked is unmarked through setArtistFavoriteState(7, state.toggled()), which posts to /artists/unfav/7. The function only computes a value. It sends nothing and leaves the caller in charge of when its displayed state changes.

The conversion from a flag needs to be comfortable from Java, so of lives in the companion object with @JvmStatic and can be called as FavoriteState.of(favourite). It has only two possible inputs, so there is no invalid case. The state parameter is non-null in Kotlin, and I see no reason to give null a meaning: an unknown favourite state is not something that can be requested.

Encoding is not a concern here. Retrofit encodes path values, but fav and unfav consist of letters only and pass through unchanged. One assumption does need checking: a converter factory registered on the Retrofit instance may supply its own string conversion for path values. The usual JSON converters leave that to toString, so this probably holds for the app, and a request test against the app's real client settles it.

The existing six methods stay as they are, with the same names, paths and return types. PlaybackService compiles and sends the same requests without being touched, and can move to the new form whenever that is convenient. I do not deprecate the pairs, because a caller that always marks or always unmarks is perfectly well served by them. A short comment on each says which state it corresponds to. Adding abstract methods does affect anyone who implements the interface by hand, for instance a test fake; that is worth a search, though the implementation normally comes from Retrofit.

The documentation needs a few words beyond the methods themselves. The file comment already says that favourite toggles return Call<Void> and that only the status matters, which remains true for the new requests; it should also mention that toggles now come in two forms. A comment on the interface explains that its functions are pure request descriptions and that a choice needing code belongs to an argument type, since that is the reason the enum exists and the next contributor may wonder.

Tests should pin the request line, not just the enum. For each of the three kinds and both states, building the call and reading its request should give method POST and the same encoded path as the matching fixed method called with the same id. That comparison catches a wrong prefix, a swapped segment and a changed toString at once. Two small checks on the enum, that of maps true and false correctly and that toggled applied twice returns the starting state, cover the rest.

@@ -5,6 +5,10 @@
  * Call<Void>, where only the status matters. Lyrics and the subscription callback return the raw
  * ResponseBody. Paths begin with a slash, so Retrofit resolves them against the host root of the
  * base URL and drops any path the base URL carries.
+ *
+ * Favourite toggles come in two forms. The fixed pairs each mark or unmark an item, and the
+ * ...FavoriteState methods take the wanted outcome as a FavoriteState. Both forms send the same
+ * requests.
  */
 package bd.com.gaan.shur.api
 
@@ -18,6 +22,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Each function declared here is a request described by its annotations alone. A choice that needs
+ * code, such as turning a flag into a path segment, belongs to the type of an argument instead, as
+ * in [FavoriteState].
+ */
 interface GaanService {
 
     // ── Home & Discovery ──────────────────────────────────────────────────────
@@ -56,12 +65,24 @@
     @GET("/albums/track/{uid}")
     fun getAlbumTracksByTrackUid(@Path("uid") uid: String): Call<GaanResponse>
 
+    /** Same request as [setAlbumFavoriteState] with [FavoriteState.FAVORITE]. */
     @POST("/albums/fav/{id}")
     fun setAlbumFavorite(@Path("id") id: Long): Call<Void>
 
+    /** Same request as [setAlbumFavoriteState] with [FavoriteState.NOT_FAVORITE]. */
     @POST("/albums/unfav/{id}")
     fun setAlbumUnfavorite(@Path("id") id: Long): Call<Void>
 
+    /**
+     * Puts the album into the given state, for callers that hold the wanted state as a value. The
+     * state fills the path segment that tells the two fixed requests above apart.
+     */
+    @POST("/albums/{state}/{id}")
+    fun setAlbumFavoriteState(
+        @Path("id") id: Long,
+        @Path("state") state: FavoriteState
+    ): Call<Void>
+
     @GET("/albums/similar/tracks/{uid}")
     fun getSimilarTracks(@Path("uid") uid: String): Call<GaanResponse>
 
@@ -76,12 +97,23 @@
     @GET("/artists/{uid}")
     fun getArtistAlbums(@Path("uid") uid: String): Call<GaanResponse>
 
+    /** Same request as [setArtistFavoriteState] with [FavoriteState.FAVORITE]. */
     @POST("/artists/fav/{id}")
     fun setArtistFavorite(@Path("id") id: Long): Call<Void>
 
+    /** Same request as [setArtistFavoriteState] with [FavoriteState.NOT_FAVORITE]. */
     @POST("/artists/unfav/{id}")
     fun setArtistUnfavorite(@Path("id") id: Long): Call<Void>
 
+    /**
+     * Puts the artist into the given state, for callers that hold the wanted state as a value.
+     */
+    @POST("/artists/{state}/{id}")
+    fun setArtistFavoriteState(
+        @Path("id") id: Long,
+        @Path("state") state: FavoriteState
+    ): Call<Void>
+
     // ── Genres ────────────────────────────────────────────────────────────────
 
     @GET("/genres/list")
@@ -116,11 +148,22 @@
 
     // ── Tracks ────────────────────────────────────────────────────────────────
 
+    /** Same request as [setTrackFavoriteState] with [FavoriteState.FAVORITE]. */
     @POST("/tracks/fav/{id}")
     fun setTrackFavorite(@Path("id") id: Long): Call<Void>
 
+    /** Same request as [setTrackFavoriteState] with [FavoriteState.NOT_FAVORITE]. */
     @POST("/tracks/unfav/{id}")
     fun setTrackUnfavorite(@Path("id") id: Long): Call<Void>
+
+    /**
+     * Puts the track into the given state, for callers that hold the wanted state as a value.
+     */
+    @POST("/tracks/{state}/{id}")
+    fun setTrackFavoriteState(
+        @Path("id") id: Long,
+        @Path("state") state: FavoriteState
+    ): Call<Void>
 
     /**
      * The reply is returned as a ResponseBody, so the caller must read and close the body itself.
@@ -151,3 +194,35 @@
     @GET("/paymentgateway/robi")
     fun postRobiPayment(@Query("url") url: String): Call<String>
 }
+
+/**
+ * The favourite state a caller wants an album, artist or track to have. Each value carries the path
+ * segment with which the backend names that state.
+ */
+enum class FavoriteState(private val segment: String) {
+
+    /** The item is one of the user's favourites. */
+    FAVORITE("fav"),
+
+    /** The item is not one of the user's favourites. */
+    NOT_FAVORITE("unfav");
+
+    /**
+     * Returns the opposite state, for a tap on a toggle or for undoing a change that failed. It
+     * sends no request.
+     */
+    fun toggled(): FavoriteState = if (this == FAVORITE) NOT_FAVORITE else FAVORITE
+
+    /**
+     * Retrofit substitutes this string into the request path, so it must remain the exact segment
+     * the backend expects and is not meant for display.
+     */
+    override fun toString(): String = segment
+
+    companion object {
+
+        /** Returns [FAVORITE] when the flag is true and [NOT_FAVORITE] otherwise. */
+        @JvmStatic
+        fun of(favorite: Boolean): FavoriteState = if (favorite) FAVORITE else NOT_FAVORITE
+    }
+}
